On the screen that splits a quotation's total among its salesmen, nothing shows whether the amounts add up until the user presses confirm and gets an error toast. Even then the toast names only the expected total, so the user has to work out the gap by hand. Please show, below the add button, how much is allocated so far and whether that matches the total, falls short or goes over, and by how much. It should be right on opening and after every amount change, deletion or addition. If amounts are missing, show nothing. The confirm check itself must not change.

The rule of this screen is simple: the salesmen's amounts, taken together and rounded to two decimals, must equal the quotation total rounded the same way. The only place that tells the user about the rule is onViewClicked, which runs on confirm. If the two numbers differ, a toast says that the total should be such and such, and the method returns. Until that moment the list shows individual amounts and gives no hint about their sum.

The toast is also thin on help. It contains trainProgrammeQuotatio.getTotalAmount() and nothing about what the rows add up to, so the user sees the target but not the distance to it. With two rows that is easy mental arithmetic; with five rows and cents it is not. The toast disappears as well, so the figure has to be remembered while amounts are corrected.

A mismatch is not a rare accident either. In the delete branch, row 0 receives major, and major is raised to zero when it is negative. That floor is sensible, since a negative share makes no sense, but it means that the other rows can exceed the total while row 0 sits at zero. The screen accepts that state silently and only confirm objects to it.

So I want a persistent line that states the sum and its relation to the total. The natural home is the list footer, because the adapter already takes one through addFooterView for the add button. A second footer placed after it scrolls with the rows and sits where the eye lands after the last amount. The existing footer and its click behaviour need no change.

I build that line in code as a plain TextView instead of extending a layout. A layout resource would spread a one-line label over more files, and the footer that is inflated today may have its own constraints. The view needs only full width, some padding scaled by the display density, centred text and a size. Its colour is grey when the split balances and red when it does not, so the state can be noticed without reading.

One alternative is to improve the toast by adding the difference to it. That is smaller, but it still makes the user press confirm to learn anything, and the information still vanishes. Another is to correct row 0 automatically whenever the sum is off. I reject that, because it would overwrite amounts somebody typed, and it cannot help at all when the other rows already exceed the total.

The main risk with a live line is disagreement with confirm. If the summary said the split balances and confirm then refused it, the screen would be worse than before. I therefore put the sum of row 0 and getOtherAmount, rounded by Utils.getDecimal, into getAllocatedAmount and let both sides call it. Both also round the total in the same way and use Double.compare, so the balanced text appears exactly when confirm lets the split through.

Take a total of 1000 with two rows of 600 and 300. Today the screen opens without comment, and confirm answers that the total should be 1000.0元. With the summary, the line reads 已分配900.00元，还差100.00元 in red as soon as the screen opens. Confirm still refuses with the same toast, because its condition gives the same result for the same numbers.

Now take the floor in the delete branch. Suppose that after a deletion the remaining rows other than row 0 hold 1100 against a total of 1000. Major would be -100, so row 0 is set to 0. At present the list simply redraws. With the summary, the same deletion ends with 已分配1100.00元，超出100.00元, which tells the user that the other rows are what has to come down.

Keeping the line current matters as much as computing it. There are three points where the rows change and the list is redrawn: the end of the amount input callback, the delete branch, and the callback that appends a chosen trainer. Each calls notifyDataSetChanged directly. I replace those calls with refreshSalesmanRows, which redraws and then updates the summary, so a later change to the rows has one obvious method to call. Opening the screen needs a direct update, since no row has changed yet.

Opening deserves care, because it now does arithmetic that used to wait for confirm. A quotation might carry no salesmen yet, or an amount or total that is not set. Adding such values up would throw when getItem(0) has nothing to return or a null Double is unboxed. A screen that opens today must not start crashing for the sake of a label, so hasAllAmounts checks for these cases first and the line is hidden when any of them applies. It reappears on the next refresh once the numbers are there.

I deliberately leave confirm without that guard. Giving it one would mean deciding what an empty or incomplete split should do on saving, which is a separate question. Its condition, its toast and what follows after the check stay as they are. CoursePlanContractDetailActivity opens the screen through getNewInstance with the activity and the quotation, and that call keeps working unchanged.

Formatting is the last detail. Concatenating doubles can print a value such as 1.0E7 for large totals, and subtracting two rounded values can leave a long binary tail. The summary formats all its figures with two decimals and a fixed locale, so digits and the decimal point look the same on every device. As both inputs are already rounded to cents, a real difference is at least one cent and never shows up as 0.00.

A test should pin the three texts for a balanced, a short and an excessive split, and check that the balanced text coincides with confirm going through. It should also cover a refresh after an amount input, a deletion and an addition, because a forgotten refresh is the likeliest regression. Finally, it should open the screen with an empty list and with an unset amount, expecting a hidden line and no exception, and then add a trainer to the empty list and expect the line to appear.

@@ -10,10 +10,13 @@
 package com.tortelin.trainer.assistant.ui.coursePlan;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +99,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mSellerAdapter);
         mSellerAdapter.addFooterView(addFooterView());
+        // A second footer below the add button compares the rows with the total. It is filled once
+        // here, because no row has changed yet.
+        tvAmountSummary = createAmountSummaryView();
+        mSellerAdapter.addFooterView(tvAmountSummary);
+        updateAmountSummary();
         mSellerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +144,7 @@
 
                                     }
                                 }
-                                mSellerAdapter.notifyDataSetChanged();
+                                refreshSalesmanRows();
                             }
                         });
                         break;
@@ -154,7 +163,7 @@
                             major = 0D;
                         }
                         mSellerAdapter.getItem(0).setAmount(major);
-                        mSellerAdapter.notifyDataSetChanged();
+                        refreshSalesmanRows();
                         break;
                 }
             }
@@ -265,7 +274,7 @@
                 salesman.setTrainerName(chooseTrainers.get(t).getName());
                 salesman.setTrainerPhone(chooseTrainers.get(t).getPhone());
                 mSellerAdapter.getData().add(salesman);
-                mSellerAdapter.notifyDataSetChanged();
+                refreshSalesmanRows();
             }
         });
     }
@@ -302,10 +311,101 @@
         srfList.setRefreshing(false);
     }
 
+    /**
+     * Footer line that tells how the sum of the rows compares with the quotation total.
+     */
+    TextView tvAmountSummary;
+
+    /**
+     * Builds the summary line in code, since it is a single centred label.
+     */
+    private TextView createAmountSummaryView() {
+        TextView view = new TextView(aty);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * aty.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Redraws the rows and the summary line. Call it after any change to the salesman list or to
+     * an amount in it.
+     */
+    private void refreshSalesmanRows() {
+        mSellerAdapter.notifyDataSetChanged();
+        updateAmountSummary();
+    }
+
+    /**
+     * Shows the allocated sum and whether it matches the total, falls short of it or exceeds it.
+     * Uses the same rounding and comparison as confirm, so the two always agree.
+     */
+    private void updateAmountSummary() {
+        // Without all amounts there is nothing meaningful to compare.
+        if (!hasAllAmounts()) {
+            tvAmountSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        double allocated = getAllocatedAmount();
+        double total = Utils.getDecimal(2, trainProgrammeQuotatio.getTotalAmount());
+        int result = Double.compare(allocated, total);
+
+        String text = "已分配" + formatAmount(allocated) + "，";
+        if (result == 0) {
+            text += "与总金额一致";
+        } else if (result < 0) {
+            text += "还差" + formatAmount(total - allocated);
+        } else {
+            text += "超出" + formatAmount(allocated - total);
+        }
+
+        tvAmountSummary.setText(text);
+        // Red marks a split that confirm would reject.
+        tvAmountSummary.setTextColor(result == 0 ? Color.GRAY : Color.RED);
+        tvAmountSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False when the total is not set, the list is empty or any row has no amount yet. The screen
+     * may be opened in such a state, so the summary must not add the values up blindly.
+     */
+    private boolean hasAllAmounts() {
+        Double total = trainProgrammeQuotatio.getTotalAmount();
+        if (total == null || mSellerAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (TrainProgrammeSalesman salesman : mSellerAdapter.getData()) {
+            Double amount = salesman.getAmount();
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always two decimals, with the same digits and decimal point on every device.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount) + "元";
+    }
+
+    /**
+     * Row 0 plus the other rows, rounded to two decimals. Needs at least one row.
+     */
+    private double getAllocatedAmount() {
+        return Utils.getDecimal(2, mSellerAdapter.getItem(0).getAmount() + getOtherAmount());
+    }
+
     public void onViewClicked() {
         // Row 0 plus the other rows, rounded to two decimals, must equal the total rounded the same way.
         // Otherwise the toast shows the expected total and nothing is saved.
-        if (Double.compare(Utils.getDecimal(2, mSellerAdapter.getItem(0).getAmount() + getOtherAmount()),
+        if (Double.compare(getAllocatedAmount(),
                 Utils.getDecimal(2, trainProgrammeQuotatio.getTotalAmount())) != 0) {
             // The toast shows the unrounded total that the rows should add up to.
             ViewInject.toastError("金额分配不正确，总金额应为" + trainProgrammeQuotatio.getTotalAmount() + "元");
